The shared HTTP client gives up after a fixed 10 seconds, both when opening a connection and when waiting for a free pooled one. On slow links or through a distant proxy that can be too short, and nobody can change it without rebuilding. Let both waits be set at launch through the system properties ftutils.http.connectTimeoutMs and ftutils.http.leaseTimeoutMs. Without them, or with unusable values, today's 10 seconds must remain.

CONNECTION_REQUEST_TIMEOUT_MS and CONNECT_TIMEOUT_MS are both literal 10_000 values, and DEFAULT_REQUEST_CONFIG is built directly from them. Nothing at runtime can influence either one. Someone whose network needs 15 seconds to complete a connection gets a failure at 10, and the only remedy is a new build. The default config also reaches further than file transfers: Request copies it through defaultRequestConfig, and the version check and the attachment code use the shared client, so one fixed number governs a good part of the program's traffic.

I want the values to come from system properties, read once while the class initialises. A setter would be awkward here, because DEFAULT_REQUEST_CONFIG is a static final and the client is presumably built from it just as early, so a later call would have no effect on it. Launch properties fit that timing and need no change from any caller. I keep the two constant names and only change where their values come from, so the builder calls stay as they are. Two separate properties make sense because the waits mean different things: connecting depends on the network, while leasing depends on how busy the pool is.

Bad input deserves the most care. The value is read in a static initialiser, so a NumberFormatException escaping there would make the whole class unusable, and every upload, download and request with it. Zero and negative numbers parse correctly but are also wrong for this purpose: in RequestConfig a zero timeout means wait without limit and a negative one means the system default. Someone typing 0 would therefore quietly lose the protection the limit gives. I treat all of these alike, with a warning that names the property and the value, then fall back to 10_000. Integer.getInteger would be shorter, but it hides unparsable text without a word, accepts octal and hex forms, and still lets zero through.

With ftutils.http.connectTimeoutMs set to 25000, the present code ignores it and connects with a 10000 ms limit; afterwards the limit is 25000 ms, while the lease wait stays at 10000 because its own property is absent. With the same property set to "0" or "30s", the limit is 10000 both before and after, but afterwards a warning explains why the setting has no effect. Surrounding spaces are trimmed, so " 25000 " works as well.

Order matters in one respect: the helper logs, so the logger has to be initialised above these two fields, which I still have to check. The comment on the config states 10 s as a fact and has to describe a default instead. A test should pin down the absent, valid, zero, negative and non-numeric cases through defaultRequestConfig, each in a fresh JVM or class loader, since the properties are read only once.

@@ -42,12 +42,14 @@
     private static final int MAX_TOTAL_CONNECTIONS = 64;
     private static final int MAX_CONNECTIONS_PER_ROUTE = 32;
     private static final long IDLE_EVICT_INTERVAL_SECONDS = 30L;
-    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 10_000;
-    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
+    // Read once at class load, so the properties have to be set at launch.
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = readTimeoutMs("ftutils.http.leaseTimeoutMs");
+    private static final int CONNECT_TIMEOUT_MS = readTimeoutMs("ftutils.http.connectTimeoutMs");
 
     /**
-     * Waits up to 10 s to lease a pooled connection and up to 10 s to open a socket; no socket
-     * read timeout is set here.
+     * Limits the wait to lease a pooled connection and the wait to open a socket, each 10 s unless
+     * its system property says otherwise; no socket read timeout is set here.
      */
     private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
             .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
@@ -76,6 +78,28 @@
                 logger.error("Idle HTTP connection eviction failed: {}", exception.getMessage());
             }
         }, IDLE_EVICT_INTERVAL_SECONDS, IDLE_EVICT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Zero and negative values are refused
+     * like unparsable ones, because RequestConfig takes zero as no limit at all.
+     */
+    private static int readTimeoutMs(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        } catch (NumberFormatException exception) {
+            // Handled below together with zero and negative values.
+        }
+        logger.warn("Ignoring {}={}, expected a positive number of milliseconds; using {}",
+                property, value, DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
     }
 
     private static PoolingHttpClientConnectionManager buildConnectionManager() {
